The scorer never really alternates the serve. Every change of server is derived from the match's first server rather than from who is serving now. So after the first game the same player stays on serve for the rest of the match, and the tie-break serving pattern is wrong as well. Because of this, break points are counted against the match's first server in every game, not against the player actually serving. The scorer should keep server and receiver correct before every point: games alternate, and tie-break points follow the one-then-two pattern. Break points should follow the real server, since both feed the simulation and its statistics.

Today the serve is moved in three situations: after every won game, before every tie-break point where the count of points already played is even, and once more after a won tie break when half the points played before the winning one, rounded down, is odd. All three go through the same private helper. That helper never looks at the current server. If the first server is 0 it writes server 1 and receiver 0; for any other value it writes server 0 and receiver 1. The helper is really an assignment, not a switch. Once it has run, every later call writes the same pair again, so from the second game on the non-first server serves everything, tie breaks included.

The break point counting has the same root. In the open-game branch, game points are stored as break points when the leader is the opposite of getFirstServer(). With first server 0, player 0 leading 40:15 never produces break points and player 1 leading 40:15 always does. That holds whichever game of the set is being played, so in half of all games break points and "hold" points are swapped.

I do not want to fix this by making the helper flip the current server. The scorer has no reliable place to remember whose turn it is, and I would rather not depend on state that a caller may or may not initialise. The score itself already carries the answer. Games are served in turn from the first server, so the parity of all games played so far in the match decides who serves the next game. That count is the sum of both players' games over every set up to and including the current one. A finished tie-break set is stored as 7:6, which is 13 games. That counts the tie break as a single odd game, and so the player who received the tie break's first point opens the next set, which is what the existing comment on the tie-break win already promises.

Inside a tie break, the opener is the player whose turn it is for the thirteenth game of the set. The set stands at 6:6, so that player is found from the same parity count. With p points already played in the tie break, the next point is served by the other player exactly when (p + 1) / 2 is odd in integer division. For p = 0 that gives 0, so the opener serves. For p = 1 and p = 2 it gives 1, so the other player serves. For p = 3 and p = 4 it gives 2, so the opener serves again. This is the one-then-two pattern.

So I replace the switching helper with two private helpers. One computes the server of the next point from the sets array, the current set, the tie-break score and the first server. The other writes that server and the opposite receiver, but only when the match is not won, and then passes the match-won flag through. Every exit of scorePoint goes through that second helper: the tie-break set win, the early return on a tie-break match point, the regular set win and the final return false. The three old switching spots become unnecessary and go away. Along with them go the totalGamesInTie variable and its parity checks, which existed only to drive the old switching.

A first server other than 0 or 1 is still mapped the way the old helper mapped it: 0 stays 0 and anything else behaves as 1. Only indices up to currentSet - 1 are read. Sets not yet started are never touched, and the current set has already been validated by the index read at the top of scorePoint. After onSetWon advances currentSet, the new set is read at 0:0. In best of three the match is decided by the third set at the latest, so the advanced index stays inside the array.

When the match is won I deliberately leave server and receiver alone. There is no next point, and the finished set may still report isTieBreak with a reset tie-break score, so computing a "next server" there would be meaningless. Previously the regular game path, and the tie-break path for most final scores, rewrote the server on the final point. That write no longer happens, and I mention it because a caller reading server after match point would notice it.

Break points now use the same computation. In the open-game branch no game has just been won, so the server of the next point is the server of the game in progress. I compute it once before the game-point chain and compare each leader against it instead of against getFirstServer(). Player 0 holding game points gives break points when player 1 serves, and the reverse. Set and match points are unaffected. They depend only on game and set counts, and those lines stay as they are.

An example under the present lines: first server 0, games 1:0 in the first set, player 0 leading 40:15. The old code sets game points to 2 and leaves break points at 0, because getFirstServer() is not 1. Player 1 is on serve in the second game, so this is in fact two break points. Under the new lines, one game has been played, the parity is odd, the server is 1, and break points become 2. The server written after the point is also 1, which the old code had already left in place after the first game. After the next game, though, the old code writes 1 again. The new code counts two games, finds even parity and writes server 0 and receiver 1.

A tie-break example: first set, first server 0, the set has just reached 6:6. The count is 12 games, so player 0 opens the tie break, and the new code writes server 0 as soon as the game making 6:6 is scored. After one tie-break point it writes server 1. After two points it still writes 1. After three it writes 0. Under the old lines every one of these writes is server 1. If player 1 wins the tie break 7:5, the set reads 6:7, the next set begins with 13 games counted, and player 1, who received the first tie-break point, serves first.

The header comment and the comment on the break-point rule both describe the old behaviour, so both have to be rewritten. The tie-break comments that explained when the helper was called disappear with those calls. The comment about returning false on a tie-break match point remains true, because falling through would also end in the same server update.

The tests should pin down several things. After four straight games from the start with first server 0, the server reads 0, 1, 0, 1. A full tie break follows the one-then-two pattern from 6:6. The first game of the next set is served by the tie break's first receiver. Break points appear for the receiver leading 40:15 in the second game of a set. A won match returns true exactly as before. The return values of scorePoint do not change anywhere, so existing assertions on the result should keep passing. The simulator that calls scorePoint and then reads the stats will now see a server that actually alternates.

@@ -3,9 +3,10 @@
  * each point's winner (0 or 1) to scorePoint, which routes the point either to tie-break counting
  * or to regular 0/15/30/40/Ad game counting. It then adds won games to the current set's game
  * totals and hands finished sets to onSetWon, which counts sets and detects the match winner.
- * switchServer sets server and receiver after games and at tie-break serving points. After each
- * point that leaves the set open, scorePoint also recomputes the game, break, set and match point
- * counts for the next point.
+ * While the match continues, scorePoint also sets server and receiver for the next point, worked
+ * out from the games and tie-break points already played. After each point that leaves the set
+ * open, it recomputes the game, break, set and match point counts for the next point, counting
+ * break points against the player actually serving.
  */
 package com.welvoria.tennissimdemo.gameplay;
 
@@ -92,15 +93,8 @@
             // that means we are at 6:6 in set
             final int player0Score = setState.getTieBreakScore().getPlayer0Points();
             final int player1Score = setState.getTieBreakScore().getPlayer1Points();
-            final int totalGamesInTie = player0Score + player1Score;
-            // switchServer is called when the number of points already played is even (0, 2, 4,
-            // ...) and skipped when it is odd; for example it is called with 4 played and skipped
-            // with 3.
-            if (totalGamesInTie == 0) {
-                GameScorer.switchServer(matchStats);
-            } else if (totalGamesInTie % 2 == 0) {
-                GameScorer.switchServer(matchStats);
-            }
+            // The server of this tie-break point was already set when the previous point was
+            // scored, so nothing is switched here.
             if (pointdWonByWho == 0) {
                 setState.getTieBreakScore().setPlayer0Points(player0Score + 1);
                 // A tie break is won at 7 or more with a lead of at least two: from 6:5 the point
@@ -132,15 +126,11 @@
             }
 
             // A finished tie break ends the set, so no set or match points are computed for it.
-            // The player who received the tie break's first point serves the next set.
+            // The player who received the tie break's first point serves the next set, because the
+            // tie break counts as the single odd game of a 7:6 set; onSetWon's result then becomes
+            // scorePoint's result.
             if (theGameWon) {
-                // Integer division pairs up the points played before the winning one: 6 played
-                // gives 3, which is odd, so switchServer is called once more; onSetWon's result
-                // then becomes scorePoint's result.
-                if (totalGamesInTie / 2 % 2 == 1) {
-                    GameScorer.switchServer(matchStats);
-                }
-                return GameScorer.onSetWon(matchStats);
+                return GameScorer.finishPoint(matchStats, GameScorer.onSetWon(matchStats));
             }
 
             // check whether it is a set point in the tie break
@@ -183,7 +173,7 @@
                 if (matchStats.getPlayer0SetsWon() == setMatchNo - 1 && isPlayer0SetPoint || matchStats
                         .getPlayer1SetsWon() == setMatchNo - 1 && !isPlayer0SetPoint) {
                     matchStats.setMatchPoints(matchStats.getSetPoints());
-                    return false;
+                    return GameScorer.finishPoint(matchStats, false);
                 }
             }
         } else {
@@ -259,9 +249,8 @@
             // in case game won
             if (theGameWon) {
 
-                // switchServer runs for every won game, including one that ends the set, before
-                // the games are counted.
-                GameScorer.switchServer(matchStats);
+                // The server of the next game is set once the games below are counted, when the
+                // point is finished.
 
                 // check set state
                 int player0SetScore = setState.getPlayer0Games();
@@ -331,13 +320,17 @@
                 // Only a finished set reaches onSetWon; otherwise execution falls through to the
                 // final return false.
                 if (isSetWon) {
-                    return GameScorer.onSetWon(matchStats);
+                    return GameScorer.finishPoint(matchStats, GameScorer.onSetWon(matchStats));
                 }
 
             } else {
                 // ADVANTAGE
                 boolean isAdvantage = false;
                 boolean isPlayer0Advantage = false;
+
+                // The game is still open, so the server of the next point is the server of this
+                // game.
+                final int gameServer = GameScorer.serverOfNextPoint(matchStats);
 
                 // With the game still open, the next point's situation is measured from the
                 // leader's side: Ad:40 or 40:30 gives 1 game point, 40:15 gives 2 and 40:0 gives
@@ -347,37 +340,37 @@
                     matchStats.setGamePoints(1);
 
                     // The same count is stored as break points when the player with the game
-                    // points is not getFirstServer(); for example, player 0 at 40:15 with first
-                    // server 1 gives 2 break points.
-                    if (matchStats.getFirstServer() == 1) matchStats.setBreakPoints(1);
+                    // points is not serving this game; for example, player 0 at 40:15 while
+                    // player 1 serves gives 2 break points.
+                    if (gameServer == 1) matchStats.setBreakPoints(1);
                     isPlayer0Advantage = true;
                     isAdvantage = true;
                 } else if (score.getPlayer1Score().equals("Ad") && score.getPlayer0Score().equals("40") || score.getPlayer1Score().equals("40")
                         && score.getPlayer0Score().equals("30")) {
                     matchStats.setGamePoints(1);
-                    if (matchStats.getFirstServer() == 0) matchStats.setBreakPoints(1);
+                    if (gameServer == 0) matchStats.setBreakPoints(1);
                     isPlayer0Advantage = false;
                     isAdvantage = true;
                 } else if (score.getPlayer0Score().equals("40") && score.getPlayer1Score().equals("15")) {
                     isAdvantage = true;
                     isPlayer0Advantage = true;
                     matchStats.setGamePoints(2);
-                    if (matchStats.getFirstServer() == 1) matchStats.setBreakPoints(2);
+                    if (gameServer == 1) matchStats.setBreakPoints(2);
                 } else if (score.getPlayer1Score().equals("40") && score.getPlayer0Score().equals("15")) {
                     isAdvantage = true;
                     isPlayer0Advantage = false;
                     matchStats.setGamePoints(2);
-                    if (matchStats.getFirstServer() == 0) matchStats.setBreakPoints(2);
+                    if (gameServer == 0) matchStats.setBreakPoints(2);
                 } else if (score.getPlayer0Score().equals("40") && score.getPlayer1Score().equals("0")) {
                     isAdvantage = true;
                     isPlayer0Advantage = true;
                     matchStats.setGamePoints(3);
-                    if (matchStats.getFirstServer() == 1) matchStats.setBreakPoints(3);
+                    if (gameServer == 1) matchStats.setBreakPoints(3);
                 } else if (score.getPlayer1Score().equals("40") && score.getPlayer0Score().equals("0")) {
                     isAdvantage = true;
                     isPlayer0Advantage = false;
                     matchStats.setGamePoints(3);
-                    if (matchStats.getFirstServer() == 0) matchStats.setBreakPoints(3);
+                    if (gameServer == 0) matchStats.setBreakPoints(3);
                 } else {
                     // clear
                     isAdvantage = false;
@@ -446,22 +439,66 @@
         }
 
         // Points that do not finish a set end here, so the match continues.
-        return false;
+        return GameScorer.finishPoint(matchStats, false);
     }
 
     /**
-     * Passes the service to the other player
+     * Sets server and receiver for the next point unless the match is over
+     *
+     * @param matchStats Full match statistics after the point has been counted
+     * @param isMatchWon True if the point just counted won the match
+     * @return isMatchWon, unchanged, so it can become scorePoint's result
      */
-    private static void switchServer(final MatchStats matchStats) {
-        // The new server comes from getFirstServer(), not from the current server: first server 0
-        // gives server 1 and receiver 0, and any other value gives server 0 and receiver 1.
+    private static boolean finishPoint(final MatchStats matchStats, final boolean isMatchWon) {
+        // After a won match there is no next point, so server and receiver are left as they are.
+        if (!isMatchWon) {
+            final int server = GameScorer.serverOfNextPoint(matchStats);
+            matchStats.setServer(server);
+            matchStats.setReceiver(1 - server);
+        }
+        return isMatchWon;
+    }
+
+    /**
+     * Works out from the score alone who serves the next point
+     *
+     * @param matchStats Full match statistics with the current set still open
+     * @return 0 or 1, the player serving the next point
+     */
+    private static int serverOfNextPoint(final MatchStats matchStats) {
+        // First server 0 opens the match with player 0; any other value opens it with player 1.
+        final int opener;
         if (matchStats.getFirstServer() == 0) {
-            matchStats.setServer(1);
-            matchStats.setReceiver(0);
+            opener = 0;
         } else {
-            matchStats.setServer(0);
-            matchStats.setReceiver(1);
-        }
+            opener = 1;
+        }
+        // Games are served in turn, so the parity of all games played in the match decides the
+        // server of the next game; a tie-break set is stored as 7:6, so its tie break counts as
+        // one game and its first receiver serves the next set.
+        int gamesPlayed = 0;
+        for (int setIndex = 0; setIndex < matchStats.getCurrentSet(); setIndex++) {
+            gamesPlayed += matchStats.getSets()[setIndex].getPlayer0Games()
+                    + matchStats.getSets()[setIndex].getPlayer1Games();
+        }
+        int server;
+        if (gamesPlayed % 2 == 0) {
+            server = opener;
+        } else {
+            server = 1 - opener;
+        }
+        // In a tie break the player due to serve at 6:6 serves the first point, then the players
+        // serve two points each: with 0 points played the opener serves, with 1 or 2 the other
+        // player, with 3 or 4 the opener again.
+        final MatchState setState = matchStats.getSets()[matchStats.getCurrentSet() - 1];
+        if (setState.isTieBreak()) {
+            final int pointsPlayed = setState.getTieBreakScore().getPlayer0Points()
+                    + setState.getTieBreakScore().getPlayer1Points();
+            if ((pointsPlayed + 1) / 2 % 2 == 1) {
+                server = 1 - server;
+            }
+        }
+        return server;
     }
 
 
